A support refresh works from the conversation as it was when the request started. If the state gains a message while the request is running, the finished refresh can drop it again. A failed refresh can replace data that loaded in the meantime with the error state, and a cancelled one marks the screen as disconnected.

A finishing refresh, full or incremental, should respect what the state holds at that moment and lose nothing that arrived meanwhile. A cancelled refresh should leave data and connection status alone and only take back its refreshing indicator. Otherwise results stay as they are.

The job reads vm.state.value.support once, at the top of invoke, and keeps using that value after the repository call returns. The call is a suspending network request, so other code can probably write to the same state in between. Everything decided afterwards, namely the merge, the change check and the failure handling, rests on a picture that may be out of date.

The merge shows it most clearly. The prior data is taken from support.value, the starting copy, and the loaded messages are put behind it. The result then goes into AppState.supportData and, when it counts as changed, into the state. Nothing on that path looks at the messages the state holds by then.

Take an incremental refresh that starts with message 5. While it runs, message 8 is put into the state, and the response, built a little earlier on the server, carries only 7. Today the merge sees 5 and 7, finds that this differs from the starting data, and writes it, so 8 disappears until a later refresh brings it back. If the merge starts from the data held at completion, 5 and 8, the result contains 5, 7 and 8.

A full reload has the same gap in another form. It takes the response as the whole conversation. With 5 and 7 at the start, 9 gained in flight and a response of 5 and 7, the present lines produce 5 and 7. I want 5, 7 and 9, but I can't simply unite the response with the current data, because a full reload is also the way a message that no longer exists on the server gets dropped.

So for the full reload I separate two kinds of message missing from the response. One that was already there at the start and is not in the response is gone, and stays dropped as today. One that is in the current data but in neither the starting data nor the response arrived in flight, and is kept. That needs both pictures, which is why I keep the starting data under its own name instead of only reading the state later.

When nothing arrived in flight, the full branch should give exactly the response list in its own order, as it does now. I therefore sort by id only when there is something to add. For messages in both places the response copy stays the one that counts in a full reload, while the incremental merge keeps preferring the cached copy, as its comment says.

The incremental merge gains a side benefit from starting at the current data. If a message held at the start is replaced in flight by a copy with a different read flag, the present code puts the older copy back, unless the read-through id covers it. With the current data as the base, the newer copy is the cached one that distinctBy keeps. The fallback for an empty order list should also use the current orders, for the same reason.

The data might also be cleared while the request runs. An incremental response is only a tail, so merging it with nothing would leave a truncated conversation. I fall back to the starting data there, for the merge and for the change check alike, which is what happens today in that situation. Whether such a refresh should be discarded altogether is a separate question that I leave alone.

The change check has to follow the merge. It now compares the result with the starting data, so it can call a result unchanged although the state has moved on, or changed although the state already holds it. Comparing with the data the merge was based on answers the real question. I take one snapshot when the response arrives and also use it for the final copy, so the comparison and the write refer to the same state. There is no suspension between the two, though writers on another thread could still slip in; the view model's state is probably confined to the main thread.

The id sent with the request keeps its meaning: zero for a full reload or when nothing is loaded, otherwise the newest id held at the start. One limit follows from that and exists already. If the state holds 8 but never received 7, the next incremental request asks only for what comes after 8, and a full reload has to fill the gap. Keeping in-flight messages makes that gap possible after an overlapping refresh too, but it seems a better trade than making a visible message vanish.

On failure the present lines test the starting value. A first load that starts with nothing and fails after another load has filled the state therefore ends in the error state and throws good data away. Testing the state at the time of failure as well keeps that data, while refreshing and connected still go to false. A failure with nothing loaded at either moment still shows the error.

Cancellation needs its own handling because runCatching also catches the exception that cancellation raises. The failure branch then treats it as a lost connection. Testing the exception type would be the obvious check, but a timeout from the coroutine library is also a cancellation exception, and a timed-out request is a genuine failure. Asking whether the scope is still active tells them apart, and returning early also skips the broadcasts refresh for a job nobody wants any more.

The early return must not leave the refreshing indicator hanging, since today the failure branch is what lowers it. When the job was asked to show it, it lowers it and touches nothing else, so connected and support stay as found. A newer refresh that has raised the same flag by then would see it lowered, but the present code does that too, so this gets no worse.

Tests should hold the repository call open and change the state before releasing it. I would pin the incremental case with 5, 8 and 7, the full reload with 5, 7 and 9, and a full reload that still drops a message known at the start and absent from the response. Beyond those, a failure after data arrived in flight should keep it, a cancellation with connected true should leave it true and refreshing false, and a timeout should still take the failure path.

@@ -3,11 +3,15 @@
 import app.data.SupportData
 import app.data.SupportMessageDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 /**
  * One-shot support data refresh for [MessagesViewModel]: fetches messages through the repository, merges them with
  * the already loaded ones, then writes support, settings and wallet state.
+ *
+ * The state can change while the request is in flight, so the outcome is settled against the state as it is when the
+ * request ends. A cancelled refresh leaves the data and the connection status untouched.
  */
 class LoadSupportJob(
     private val vm: MessagesViewModel,
@@ -17,6 +21,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val support = vm.state.value.support
+        // What the request is built on; by the time it ends the state may hold something newer.
+        val started = (support as? ValueHolder)?.value as SupportData?
         val cleared = when {
             // fullReload takes precedence: without loaded data it resets support to IdleResult
             // and clears error; loading is only raised in the other branch.
@@ -37,12 +43,9 @@
 
         val afterMessageId = if (fullReload) 0
         else {
-            val cur = (support as? ValueHolder)
-                ?.value as SupportData?
-            val lastId = cur?.messages?.maxOfOrNull { (it as SupportMessageDto).id } ?: 0
-            // Zero when fullReload is set, nothing is loaded, or the newest cached message has
-            // id 0; otherwise it is that newest message's id, so only newer messages are fetched.
-            if (cur != null && lastId != 0) lastId else 0
+            // Zero when fullReload is set or no message is loaded; otherwise it is the newest
+            // cached message's id, so only newer messages are fetched.
+            messagesOf(started).maxOfOrNull { it.id } ?: 0
         }
 
         kotlin.runCatching {
@@ -50,9 +53,14 @@
                 vm.repository.supportMessages(afterMessageId)
             }
         }.onSuccess { loaded ->
-            val mergedData = if (!fullReload && support is ValueHolder) {
-                val prior = support.value as SupportData
-                val mine = (prior.messages + loaded.messages) as List<SupportMessageDto>
+            val snapshot = vm.state.value
+            val current = (snapshot.support as? ValueHolder)?.value as SupportData?
+            // An incremental response is only a tail, so data cleared in flight falls back to what
+            // the refresh started with.
+            val held = current ?: started
+            val fetched = loaded.messages as List<SupportMessageDto>
+            val mergedData = if (!fullReload && held != null) {
+                val mine = messagesOf(held) + fetched
                 // Prior messages come first, so distinctBy keeps the cached copy when both lists
                 // hold the same id: prior 5,7 and loaded 7,9 give 5,7,9.
                 val deduped = mine.distinctBy { it.id }
@@ -75,27 +83,33 @@
                     } else msg
                 }
                 // An empty shareableOrders response keeps the previously loaded orders.
-                val orders = loaded.shareableOrders.ifEmpty { prior.shareableOrders }
+                val orders = loaded.shareableOrders.ifEmpty { held.shareableOrders }
                 SupportData(
                     withFlags,
                     orders,
                     head,
                 )
             } else {
+                // The response stands for the whole conversation, but can be older than a message
+                // gained in flight: started 5,7, current 5,7,9 and loaded 5,7 give 5,7,9.
+                val arrived = arrivedInFlight(started, current, fetched)
+                val whole = if (arrived.isEmpty()) {
+                    fetched.toList()
+                } else {
+                    (fetched + arrived).sortedBy { it.id }
+                }
                 SupportData(
-                    loaded.messages.toList(), loaded.shareableOrders, loaded.memberReadThroughId,
+                    whole, loaded.shareableOrders, loaded.memberReadThroughId,
                 )
             }
             AppState.supportData = mergedData
 
-            val beforeSnap = (support as? ValueHolder)?.value as SupportData?
-            val contentChanged = beforeSnap != mergedData
-            val replaceSnapshot = vm.state.value
+            val contentChanged = held != mergedData
             val newState =
-                if (!contentChanged && replaceSnapshot.connected && !showRefreshing) {
-                    replaceSnapshot
+                if (!contentChanged && snapshot.connected && !showRefreshing) {
+                    snapshot
                 } else {
-                    replaceSnapshot.copy(
+                    snapshot.copy(
                         support = RecordResult(mergedData),
                         error = "",
                         refreshing = false,
@@ -106,9 +120,18 @@
         }.onFailure { err ->
             val message = err.message.orEmpty()
             val failed = vm.state.value
-            // Loaded data survives a failure; only without it does support become ErrorState, with
-            // an empty message when the error has none.
-            val failureUi = if (support is ValueHolder) {
+            if (!scope.isActive) {
+                // A cancelled refresh says nothing about the connection or the data; it only takes
+                // back the indicator it was asked to show. A timeout inside the request leaves the
+                // scope active and still counts as a failure.
+                if (showRefreshing) {
+                    vm.state.value = failed.copy(refreshing = false)
+                }
+                return
+            }
+            // Data loaded at the start or gained in flight survives a failure; only without either
+            // does support become ErrorState, with an empty message when the error has none.
+            val failureUi = if (started != null || failed.support is ValueHolder) {
                 failed.copy(
                     refreshing = false,
                     connected = false,
@@ -135,4 +158,22 @@
             )
         }
     }
+
+    /** Messages of [data], or an empty list while nothing is loaded. */
+    private fun messagesOf(data: SupportData?): List<SupportMessageDto> =
+        data?.messages.orEmpty() as List<SupportMessageDto>
+
+    /**
+     * Messages the state gained after the refresh began: those in [current] whose id is neither in [started] nor in
+     * [fetched]. A message that [started] held and the response leaves out is not among them, so a full reload still
+     * drops it.
+     */
+    private fun arrivedInFlight(
+        started: SupportData?,
+        current: SupportData?,
+        fetched: List<SupportMessageDto>,
+    ): List<SupportMessageDto> {
+        val known = (messagesOf(started) + fetched).map { it.id }.toSet()
+        return messagesOf(current).filter { it.id !in known }
+    }
 }
